Cleaning the layer list before a load result is reported goes wrong for layers that have no usable placement id. A layer whose ad source id was missing is stored with an empty id. Every such entry is then collapsed into one during deduplication, so distinct failures vanish from the report. Removing the winner with an empty winner id also strips all of those entries. A keyless entry can even merge with a real layer whose id happens to look like the generated placeholder. Unidentified layers should each survive the cleanup untouched, and identified layers should behave exactly as today.

Three adapters feed the same helpers. They build per-layer detail maps with buildLayerLoadedDetail and buildLayerFailedDetail, collect them into a list, then run deduplicateByPlacementId and filterOutWinner before reporting the losers. Both cleanup steps key everything on "mm_detail_adn_placement_id". So what an entry holds under that key decides whether it is merged, replaced or dropped.

That key can hold three kinds of value. With non-null info, both builders write info.adSourceId when it is present and an empty string when it is null. With null info, buildLayerFailedDetail writes no key at all, and buildLayerLoadedDetail likewise sets only the result, duration and timestamp. So an unidentified layer appears either as a map without the key or as a map whose id is "". The cleanup code treats these two cases differently, and neither is handled well.

Keyless entries get a synthetic key, "unknown_" plus seen.size(), in the same LinkedHashMap as the real ids. Unless a real id already holds the placeholder, the size grows with each keyless entry, so two keyless entries never share a key. But the synthetic key sits in the same namespace as real placement ids. Take a list whose first entry has the real id "unknown_1", followed by a keyless entry. The map then has size 1, the keyless entry gets the key "unknown_1", and it silently overwrites the real layer. Real ids of that shape are unlikely, but nothing rules them out, and the result would be a lost layer with no trace.

The empty-string case is the more likely one, and the existing comment already admits it: "Entries whose id was stored as "" all collapse into one." For example, take three entries: a failure F1 with id "", a failure F2 with id "", and a loaded layer L with id "p9". Today the list comes back as [F2, L]. F2 occupies F1's slot because the LinkedHashMap keeps the first position and the last value. Two separate failed layers, with possibly different error codes and messages, become one report line. Nothing about an empty id says the two entries are the same layer. It only says we do not know which layer it was.

filterOutWinner has the mirror problem. A null winner keeps everything, but an empty winner id is treated as a real id. Run the same three entries through it with winnerPlacementId "" and you get [L]. Both unidentified failures are dropped as if each were the winner. The reward adapter passes its own winnerPlacementId, and another adapter passes winnerAdSourceId. Both probably come from the winning TPAdInfo's adSourceId and could plausibly be empty. An empty winner id identifies nothing, so it should filter nothing.

What I want is one rule for both methods. A placement id that is missing or empty means "unidentified". Unidentified entries are never merged with anything and never matched against a winner. I will put that rule in a small private helper that reads the key and returns null for both null and "", and both cleanup methods will use it. That keeps the two places from drifting apart.

I also considered changing the builders to omit the key instead of writing "". That would make the two cases identical at the source, but the detail maps are what gets reported. Dropping a key that downstream consumers may expect, even as an empty string, changes the reported format. The builders should keep writing exactly what they write now. Only the cleanup's interpretation changes, and I will extend their javadocs to say that an empty id marks an unidentified layer.

For deduplicateByPlacementId, the clean way to keep unidentified entries apart is to keep them out of any keyed structure entirely, rather than inventing better synthetic keys. Any generated key can in principle collide with a real id, and the only collision-free option is not to generate one. I will build the result list directly and keep a HashMap from placement id to its index in that list. For an identified entry whose id is new, I record its index and append it. For one already seen, I replace the element at the recorded index. For an unidentified entry, I just append it. This reproduces the current ordering contract exactly: each id stays at the position of its first occurrence but carries its last value. So [A1, B, A2] still gives [A2, B]. With the LinkedHashMap gone, its import can go too; HashMap is already imported.

The example list [F1 "", F2 "", L "p9"] now yields [F1, F2, L], with both failures kept in their original order. A keyless entry after a real "unknown_1" now sits beside it instead of replacing it. Lists where every entry has a non-empty id give exactly what they give today, both in content and order. That covers the normal path in all three adapters.

For filterOutWinner, I compute once whether the winner id is usable, meaning non-null and non-empty. An entry is skipped only when there is a usable winner and it equals the entry's placement id as returned by the helper. Since the helper returns null for empty ids, and equals against a non-empty winner could never match "" anyway, the only observable difference is the empty-winner case. There, everything is now kept. Removing every matching entry rather than just the first, and always returning a new list, both stay as they are. I will update the inline comment and the @param text to say "null or empty".

A few edge cases. A list containing a null map element would throw a NullPointerException today in both methods, because detail.get is called unconditionally. The helper also calls detail.get directly, so that behaviour stays the same in deduplicateByPlacementId and in filterOutWinner with a usable winner. With a null or empty winner, filterOutWinner now skips the lookup and keeps the null element. Guarding against null elements is not what this change is about. Null or empty input lists still return a fresh empty ArrayList, since those early returns are untouched. An id of only whitespace is still treated as a real id, because the builders store adSourceId verbatim and I have no reason to think such ids are invalid.

Callers keep compiling with no changes, since no signature changes and both methods still return a List of maps. What they receive differs only when some entries have an empty placement id or no key at all, and there they now get more entries than before, which is the point. The header comment at the top of the class says both methods rely on the placement id key. I will extend it with the unidentified rule, so a reader sees the contract without opening both methods.

Tests should pin down several cases. Duplicated real ids must still collapse to the last value at the first position, as in [A1, B, A2] giving [A2, B]. Two entries with id "" must both survive deduplication in order, and so must two keyless entries. A keyless entry following a real id "unknown_1" must not replace it. filterOutWinner with winner "" must return every entry, including those with an empty id, while a winner "p9" must still remove every "p9" entry and nothing else.

The net effect is that the loser list now reports every layer the adapter actually recorded, and only genuinely matching entries are merged or removed as the winner. The code paths for well-identified layers keep their current results, so the usual reporting is unchanged and only the previously lossy cases gain entries.

@@ -3,7 +3,8 @@
  * and convert eCPM strings or doubles into micro-unit longs. They also read mini_app_id from a
  * JSON string and clean up layer lists before a load result is sent. Layer detail maps share the
  * mm_detail_adn_placement_id key, and both deduplicateByPlacementId and filterOutWinner rely on
- * it.
+ * it. A missing or empty id there means the layer could not be identified, so such entries are
+ * never merged with each other and never taken for the winner.
  */
 package com.qq.e.tan.adapter.tradplus.util;
 
@@ -16,7 +17,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +102,8 @@
     /**
      * Builds one successful-layer entry with result "5", the given duration and the current time.
      * With null info only those three keys are set. Otherwise missing names and ids become empty
-     * strings and the price is the eCPM in micro units.
+     * strings and the price is the eCPM in micro units. An empty placement id marks the layer as
+     * unidentified, so the list cleanup keeps it separate from every other entry.
      */
     public static Map<String, String> buildLayerLoadedDetail(TPAdInfo info, long loadDurationMs) {
         Map<String, String> detail = new HashMap<>();
@@ -126,7 +127,8 @@
     /**
      * Builds a failed-layer entry with result "2" and no duration or price. Error code and message
      * are added only for a non-null error, and network keys only for non-null info, so an entry
-     * from null info has no placement id.
+     * from null info has no placement id, and one from info without an ad source id has an empty
+     * one. Both count as unidentified when the list is cleaned up.
      */
     public static Map<String, String> buildLayerFailedDetail(TPAdError error, TPAdInfo info) {
         Map<String, String> detail = new HashMap<>();
@@ -199,6 +201,8 @@
     /**
      * Deduplicate adn_list by adn_placement_id,
      * keeping only the LAST entry for each unique placement ID.
+     * Entries whose placement ID is missing or empty cannot be matched to any layer, so each of
+     * them is kept on its own, in its original position.
      *
      * @param rawAdnList Raw list of AdnLoadDetails (may contain duplicates)
      * @return Deduplicated list
@@ -208,26 +212,45 @@
         if (rawAdnList == null || rawAdnList.isEmpty()) {
             return new ArrayList<>();
         }
-        // The LinkedHashMap keeps each key at its first position but with its last value, so [A1
-        // x, B y, A2 x] gives [A2, B]. Entries without the key get "unknown_" plus the current map
-        // size, so keyless entries are not merged with each other. Entries whose id was stored as
-        // "" all collapse into one.
-        Map<String, Map<String, String>> seen = new LinkedHashMap<>();
+        // Each placement ID keeps the position of its first entry but takes the value of its
+        // last one, so [A1 x, B y, A2 x] gives [A2, B]. Unidentified entries never enter the
+        // index, so they cannot merge with each other or with any real placement ID.
+        List<Map<String, String>> result = new ArrayList<>();
+        Map<String, Integer> indexById = new HashMap<>();
         for (Map<String, String> detail : rawAdnList) {
-            String key = detail.get("mm_detail_adn_placement_id");
-            if (key == null) {
-                key = "unknown_" + seen.size();
-            }
-            seen.put(key, detail);
-        }
-        return new ArrayList<>(seen.values());
+            String placementId = getPlacementId(detail);
+            if (placementId == null) {
+                result.add(detail);
+                continue;
+            }
+            Integer index = indexById.get(placementId);
+            if (index == null) {
+                indexById.put(placementId, result.size());
+                result.add(detail);
+            } else {
+                result.set(index, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placement id stored in a layer detail, or null when it is missing or empty,
+     * meaning the layer cannot be identified.
+     */
+    private static String getPlacementId(Map<String, String> detail) {
+        String placementId = detail.get("mm_detail_adn_placement_id");
+        if (placementId == null || placementId.isEmpty()) {
+            return null;
+        }
+        return placementId;
     }
 
     /**
      * Filter out the winner ADN from the adn_list.
      *
      * @param adnList           Deduplicated ADN list
-     * @param winnerPlacementId Winner's ADN placement ID (null = no winner to filter)
+     * @param winnerPlacementId Winner's ADN placement ID (null or empty = no winner to filter)
      * @return New list without the winner entry
      */
     public static List<Map<String, String>> filterOutWinner(
@@ -235,12 +258,13 @@
         if (adnList == null || adnList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Removes every entry whose placement id equals the winner's, not just the first, and a
-        // null winner keeps all entries. A new list is always returned.
+        // Removes every entry whose placement id equals the winner's, not just the first. A null
+        // or empty winner id identifies no layer and keeps all entries, and unidentified entries
+        // are never taken for the winner. A new list is always returned.
         List<Map<String, String>> filtered = new ArrayList<>();
+        boolean hasWinner = winnerPlacementId != null && !winnerPlacementId.isEmpty();
         for (Map<String, String> adn : adnList) {
-            String placementId = adn.get("mm_detail_adn_placement_id");
-            if (winnerPlacementId != null && winnerPlacementId.equals(placementId)) {
+            if (hasWinner && winnerPlacementId.equals(getPlacementId(adn))) {
                 continue;
             }
             filtered.add(adn);
